Reminder cards can keep edit and delete actions bound to an outdated onEdit or editTarget holder when the list is recomposed with a different one for the same reminder. The actions should always act on the holders currently passed in, so taps are not lost.

Each card's two actions are remembered between compositions. The ActionCallback is constructed from the view model, the dto and onEdit, but the check that decides whether to rebuild it compares only the view model and the dto. The DeleteAction is constructed from the dto and editTarget, yet its check compares the dto alone. Each action therefore captures one input that its check ignores, and the comment saying the delete action depends only on the dto is wrong for the same reason.

Take a card already composed with dto A and holder X as onEdit, then composed again in the same slots with the same view model, the same A and a holder Y. Today both comparisons come back false and the slot already holds a callback, so the one tied to X is reused and a tap probably goes to state that nothing reads any more. With onEdit compared as well, the check is true and a callback tied to Y is stored. If editTarget goes from P to Q while A stays, the present check is false and keeps P; the new one replaces the action with one tied to Q.

I compare the holders with composer.h, which is already used for the other captured objects here. Building both actions on every pass would also cure the staleness, but it would give up the reuse the slots exist for. The comparisons stay joined with the non-short-circuiting operator: each call probably reads and advances its own slot, so skipping one would misalign those that follow.

CalendarLazyListBuilder passes its own index and value fields as the two holders, so the constructor needs no change. When the holders are the same instances as before, both actions are still reused. A test should recompose with only onEdit replaced, then only editTarget, and check that just the matching action is rebuilt; a third case with only the view model replaced should leave the DeleteAction alone.

@@ -65,22 +65,24 @@
             ReminderDto dto = (ReminderDto) this.reminders.get(iIntValue);
             composer.V(-1833925992);
             ReminderListViewModel reminderListViewModel = this.onDelete;
-            boolean changed = composer.h(reminderListViewModel) | composer.h(dto);
+            // Every input an action captures is compared, and the checks are joined with | rather
+            // than || so that all of them run on each pass.
+            boolean changed = composer.h(reminderListViewModel) | composer.h(dto) | composer.h(this.onEdit);
             Object remembered = composer.K();
             V_2 empty = L.l_2.a;
-            // A new ActionCallback is built when the view model or dto differs from the last
-            // composition, or when the slot still holds the L.l_2.a marker; otherwise the stored
-            // one is reused.
+            // A new ActionCallback is built when the view model, dto or onEdit differs from the
+            // last composition, or when the slot still holds the L.l_2.a marker; otherwise the
+            // stored one is reused.
             if (changed || remembered == empty) {
                 remembered = new ActionCallback(reminderListViewModel, dto, this.onEdit, 1);
                 composer.f0(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            boolean dtoChanged = composer.h(dto);
+            boolean deleteInputsChanged = composer.h(dto) | composer.h(this.editTarget);
             Object remembered2 = composer.K();
-            // The delete action depends only on dto, so a change of view model alone keeps the
-            // remembered DeleteAction.
-            if (dtoChanged || remembered2 == empty) {
+            // The delete action depends on dto and editTarget, so a change of either replaces it,
+            // while a change of view model alone keeps the remembered DeleteAction.
+            if (deleteInputsChanged || remembered2 == empty) {
                 remembered2 = new DeleteAction(dto, 6, this.editTarget);
                 composer.f0(remembered2);
             }
